The preflight ADB check only ever creates the "approved" marker and never clears it. If approval worked once, and later the key is revoked, the approval prompt times out, or the test command fails, the old marker survives. The app then keeps believing ADB access is approved. Writing the marker also assumes the adbkey directory already exists. The check should leave the marker exactly when it has just succeeded: delete it when connecting or running the test command fails, and create the directory when it is missing. The original error must still be rethrown.

Kind 0 of this Function0 connects to local ADB through AdbConnector.connect. It passes a kind-1 instance as the approval callback and allows 60000 ms. It then runs "echo ok" over the connection and, once that works and the connection closes, writes an empty file at adbkey/approved under the app's files directory. When the shell command throws, the connection is closed, any close error is attached with AppUtils.addSuppressedSafe, and the original error is rethrown. When connect itself throws, the error goes straight to the outer catch and is rethrown through sneakyThrow.

The gap is that the marker only moves one way. Nothing in kind 0 deletes adbkey/approved, so it records that approval worked at some point, not that it works now. Take a device where a previous run created the marker and the user has since revoked the key. Today the connect call waits, fails after the 60000 ms budget or with a refusal, and the exception propagates. The stale marker stays where it is, and whatever reads it later probably still treats ADB as approved. A failing "echo ok" has the same problem: the error is rethrown correctly, but the marker is untouched.

The second weakness is on the success path. kotlin.io.FilesKt.writeText opens the file directly, so it only works if adbkey already exists under filesDir. AdbConnector probably creates that directory when it stores the key, but this class depends on that without checking. If the directory is missing, a successful approval ends in a FileNotFoundException and no marker.

I want the marker to reflect the outcome of this run. I will resolve its location once at the top of case 0 through a small helper, so the connect failure, the shell failure and the success path all use the same File. I will wrap the connect call in its own try so a failure there can delete the marker and rethrow the same Throwable. In the existing shell catch, I delete the marker before the close attempt, and the addSuppressedSafe handling and rethrow stay as they are. Deletion ignores the boolean result from File.delete, because a failed delete must never replace the original error the caller gets. On success, a writeMarker helper creates the parent directory when it is not already one. It rechecks isDirectory after mkdirs, because another thread may have created it in between. If the directory still cannot be made it throws an IOException naming it, and then it writes the same empty UTF-8 content as before, so anything that only tests for the file's existence still works. That requires importing java.io.IOException.

I considered deleting the marker at the very start of kind 0 and writing it again only on success. That is simpler, but it would drop approval during the whole wait of up to 60 s, even when the run ends up succeeding. Clearing only on failure keeps the last known good state until there is real evidence against it. I am also leaving the case where conn.close() throws after "echo ok" succeeded. The command proved the key is accepted, so wiping an existing marker there would be wrong. As today, no new marker is written in that case and the close error propagates.

For the caller, which runs AdbSetupTask(PreflightTask(1), 0) through Dispatcher.runAsync, the exceptions and the kotlin.Unit result do not change. The only visible differences are that the marker can disappear after a failure and that the directory is created on success. One small ordering change: getApp().getFilesDir() now runs before the connection is opened instead of after. For a live application this makes no difference.

Tests should cover these cases. With a marker already present and connect throwing, the same exception comes out and the file is gone. With the shell call throwing and close also throwing, the original error comes out with the close error suppressed, and the marker is gone. With an empty files directory and everything succeeding, adbkey/approved exists afterwards and is empty. With a marker present and close throwing after success, the marker is still there.

@@ -1,7 +1,9 @@
 /*
  * Function0 object for preflight setup. Kind 0 connects to local ADB, allowing 60 s for approval, and
  * runs a trivial shell command to prove the key is accepted. It then closes the connection and
- * creates adbkey/approved under the files directory. Any other kind posts the owning PreflightTask
+ * creates adbkey/approved under the files directory, making the adbkey directory if it is missing.
+ * If connecting or the command fails, a marker left by an earlier run is deleted before the error is
+ * rethrown, so the marker only survives a check that passed. Any other kind posts the owning PreflightTask
  * to the main thread. Kind 0 passes a kind-1 instance as the approval callback, so the owner runs
  * on the main thread when approval is needed.
  */
@@ -11,6 +13,7 @@
 import app.mirolin.ui.PreflightTask;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 
 public final class AdbSetupTask implements Function0 {
@@ -27,11 +30,21 @@
         try {
             switch (kind) {
             case 0:
+                File marker = approvedMarker();
                 // 连接本机 ADB 并执行一条命令，确认授权可用
-                AdbConnection conn = AdbConnector.connect(new AdbSetupTask(owner, 1), 60000);
+                AdbConnection conn;
+                try {
+                    conn = AdbConnector.connect(new AdbSetupTask(owner, 1), 60000);
+                } catch (Throwable e) {
+                    // Approval was refused or timed out, so a marker from an earlier run is stale.
+                    clearMarker(marker);
+                    throw e;
+                }
                 try {
                     conn.shell("echo ok");
                 } catch (Throwable e) {
+                    // The key is no longer usable; an earlier marker must not survive.
+                    clearMarker(marker);
                     try {
                         // If closing also fails, that error goes to AppUtils.addSuppressedSafe with the original, and
                         // the original error is rethrown.
@@ -44,8 +57,7 @@
                 // The marker file is created only after the command succeeded and the connection
                 // closed.
                 conn.close();
-                File filesDir = app.mirolin.ui.AppUtils.getApp().getFilesDir();
-                kotlin.io.FilesKt.writeText(new File(filesDir, "adbkey/approved"), "", kotlin.text.Charsets.UTF_8);
+                writeMarker(marker);
                 return kotlin.Unit.INSTANCE;
             default:
                 Dispatcher.runOnMain(owner);
@@ -56,6 +68,26 @@
         }
     }
 
+    // adbkey/approved under the files directory
+    private static File approvedMarker() {
+        File filesDir = app.mirolin.ui.AppUtils.getApp().getFilesDir();
+        return new File(filesDir, "adbkey/approved");
+    }
+
+    // 删除旧的授权标记；删除失败不掩盖原始错误
+    private static void clearMarker(File marker) {
+        marker.delete();
+    }
+
+    // The marker stays empty; the adbkey directory is created when it does not exist yet.
+    private static void writeMarker(File marker) throws IOException {
+        File dir = marker.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        kotlin.io.FilesKt.writeText(marker, "", kotlin.text.Charsets.UTF_8);
+    }
+
     // 不声明受检异常地原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
